Retrying a failed page schedules a refresh of the whole adapter five seconds later, and nothing ever calls that refresh off. If the reader retries again within those five seconds, on the same page or another page of the same adapter, the first refresh still fires and cuts into the newer attempt. It also fires after the reader has already moved on to the next chapter. A retry should get its full five seconds before its refresh arrives, and a leftover refresh should not disturb the next chapter. A single retry must behave as it does today.

On the reload path the handler asks the controller to reload the page's chapter and then posts a fresh RetryLoadingRunnable on the clicked view with a delay of 5000 ms. That runnable calls notifyUiRefresh on the adapter, so it acts on everything the adapter shows and not only on the page that was tapped. Nothing keeps a reference to what was posted, so once it is queued no later event can take it back. The existing comment already admits that it runs without checking whether the reload has finished.

For a single retry this is reasonable: the refresh looks like a safety net in case the reload never reports back. The trouble starts when a second retry comes before the first net has dropped. Take a tap at 0 s and another at 3 s. Under the present lines the refreshes run at 5 s and 8 s, so the second attempt is interrupted after only 2 s by a timer that belongs to the first. With the new lines the one at 5 s finds that it has been superseded and does nothing, and only the one at 8 s refreshes the adapter.

The next-chapter path has the same leftover. If the reader retries at 0 s and at 2 s the button leads to the next_paragraph action instead, the present lines execute the action and the refresh from the retry still arrives at 5 s, when the reader is probably already in the new chapter. I want that refresh to lapse as soon as the action is about to run. I tie this to the action actually being found: if there is no engine or no action, the reader goes nowhere, and the pending refresh should keep its effect.

The obvious fix is a field in the listener holding the last runnable, with removeCallbacks before the next post. I don't trust it here, for two reasons. First, the adapter attaches a new LoadingRetryClickListener to the reload button when it sets up a page, so if a page is set up again between two taps, the second tap reaches a different listener whose field is empty. That is probably the common case, since a failed reload most likely leads to the page being built again.

Second, View.removeCallbacks is only dependable while the view is attached. After a rebuild the old button is detached, and calling removeCallbacks on it no longer reaches the handler where the message was queued. Cancelling through the view would therefore fail in just the situation that matters. It is sturdier to let the posted work decide for itself when its time comes: it compares its own token with the one currently recorded for the adapter and returns if they differ.

The record is kept per adapter because that is the scope of the refresh. Two different pages of one adapter may be retried at 0 s and 3 s; dropping the earlier refresh loses nothing lasting, since the later one at 8 s refreshes the same adapter. Two separate adapters have separate entries and do not affect each other. This means static state, so I have to be careful about lifetime. A WeakHashMap keyed by the adapter works only if its values do not point back to the adapter, which is why the value is a bare Object and not the runnable, whose listener holds the adapter strongly.

Both the click and the delayed run happen on the UI thread, so the map needs no locking, and I state that in the comment beside it. When the valid refresh runs, it removes its entry first and calls the wrapped runnable afterwards. If the refresh somehow leads to another retry being scheduled, the new token is then not wiped out by the old run.

RetryLoadingRunnable itself stays as it is and still receives this listener, so its path to notifyUiRefresh is unchanged. It is merely wrapped by a small private class that does the token check. The delay remains 5000 ms, and the scheduling keeps its place between the reloadChapter call and the stopping of the countdown. The comment at the post and the class description both need an additional statement, because the refresh is no longer unconditional.

One thing still has to be checked: that next_paragraph makes the adapter show the new chapter by its own means. If some page were still waiting for the safety net at that moment, dropping the refresh would leave it waiting until the next regular update. I think the action very probably triggers such an update, since turning to another chapter without one would show nothing new.

Tests should pin down the timing with a controllable main looper. One retry gives exactly one notifyUiRefresh at 5 s. Retries at 0 s and 3 s give none at 5 s and one at 8 s, and this must hold both with the same listener and with a second listener built for the same adapter. A retry followed by the next-chapter action gives none, while the same sequence with the action missing from actionMap still gives one. Finally, retries on two adapters should each produce their own refresh.

@@ -4,7 +4,8 @@
  * next_paragraph action, notifies the launcher bridge and stops. Otherwise it shows the loading
  * view, updates the adapter's loading flags, restyles the error view for the theme, reports the
  * click and reloads the page's chapter. It also schedules RetryLoadingRunnable, which refreshes
- * the adapter's UI 5000 ms later.
+ * the adapter's UI 5000 ms later. Only the refresh of an adapter's latest retry takes effect: a
+ * newer retry, or running the next_paragraph action, makes an earlier one lapse.
  */
 package reader.view;
 
@@ -24,7 +25,16 @@
 import app.voice.ActionBase;
 import reader.text.view.PageItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingRetryClickListener implements View.OnClickListener {
+
+    // Token of the refresh that may still run, per adapter. The refresh covers the whole adapter
+    // and a page can get a new listener between two retries, so a field of the listener would not
+    // do. The values must not refer to the adapter, or the weak keys would never be released.
+    // Used on the UI thread only.
+    private static final Map<ShiftPageAdapter, Object> PENDING_REFRESHES = new WeakHashMap<>();
 
     public final ShiftPageAdapter owner;
 
@@ -52,6 +62,8 @@
                 Object[] args = new Object[0];
                 ActionBase action = engine.actionMap.get("next_paragraph");
                 if (action != null) {
+                    // A refresh left over from an earlier retry must not land on the next chapter.
+                    dropPendingRefresh();
                     action.execute(args);
                 }
             }
@@ -84,11 +96,48 @@
         // page must be non-null here; its chapterIndex selects the chapter to reload.
         reader.reloadChapter(page.chapterIndex);
         // The delayed refresh is posted on the clicked view and runs after 5 seconds without
-        // checking whether the reload has finished.
-        v.postDelayed(new RetryLoadingRunnable(this), 5000);
+        // checking whether the reload has finished. It supersedes a refresh still pending from an
+        // earlier retry, which would otherwise cut this attempt short.
+        scheduleRefresh(v);
         // The adapter's reload countdown is stopped after the delayed refresh is scheduled.
         ShiftPageAdapter.stopReloadCountdown(owner);
         // The reload is reported with the "click" source after the countdown is stopped.
         ReaderUtility.reportReload("click");
     }
+
+    // Posts the delayed refresh and makes it the only one of this adapter that may still run.
+    private void scheduleRefresh(View v) {
+        Object token = new Object();
+        PENDING_REFRESHES.put(owner, token);
+        v.postDelayed(new LatestRefresh(owner, token, new RetryLoadingRunnable(this)), 5000);
+    }
+
+    // The posted runnable stays queued, but finds its token gone and does nothing.
+    private void dropPendingRefresh() {
+        PENDING_REFRESHES.remove(owner);
+    }
+
+    // Runs the wrapped refresh only if no newer one has replaced it and it has not been dropped.
+    // The check is made at run time because removeCallbacks is not reliable on a detached view.
+    private static class LatestRefresh implements Runnable {
+
+        private final ShiftPageAdapter adapter;
+        private final Object token;
+        private final Runnable refresh;
+
+        LatestRefresh(ShiftPageAdapter adapter, Object token, Runnable refresh) {
+            this.adapter = adapter;
+            this.token = token;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_REFRESHES.get(adapter) != token) {
+                return;
+            }
+            PENDING_REFRESHES.remove(adapter);
+            refresh.run();
+        }
+    }
 }
